Every animated addData call on the EQ chart makes the whole view vanish, grid and labels included, then fade back in with the new curve already in place. A change of preset reads as a flash, and calls in quick succession keep the chart nearly invisible.

The chart should stay put while the curve and band dots glide from what is on screen to the new values, rising from 0 dB when there was nothing before. Calls arriving mid-glide must neither jump nor stall it. isReset still shows new data at once, ending any glide, and leaving the window ends it too. The view's own alpha is no longer touched.

Today addData copies the new points over dataList and pointList, resets the paths and, when needAnimal is set, writes alpha = 0f on the view and animates it back to 1 over ANIMATION_TIME. The data has already been swapped by then, so the animation says nothing about what changed. It only hides the chart and reveals it again.

Alpha belongs to the whole view, so everything the view draws goes dark with the curve. The worst case is a stream of calls, for instance while someone moves a slider. Each call puts alpha back to zero before the last fade has got far, and the chart stays close to invisible exactly when the user wants to watch it. What is worth animating is the gain at each frequency and the place of each dot.

Take a curve whose 1 kHz point goes from 6 dB to -6 dB. Under the present lines the path is rebuilt at -6 dB immediately and drawn fully transparent, then fades in. Under the new ones the point starts at 6 dB. A quarter of the way through ANIMATION_TIME the decelerating position is 0.4375, so the point is drawn at 6 - 12 * 0.4375 = 0.75 dB, and it settles on -6 dB at the end.

I keep dataList and pointList as the target rather than writing in-between values into them. Both are working lists of the class and the comment in addData treats them as the chart's data, so a half-way gain must not leak into them. The in-between shape is computed on demand by shownCurve and shownPoints, from fromCurve, fromPoints and the progress. At rest these simply return the real lists, so a settled chart is drawn from the same values as now.

Matching the old curve to the new one by index would be shorter, but nothing in addData promises that two calls carry the same number of points or the same frequencies. I instead read the old curve's gain at each new frequency, in gainAt. If the old curve has 0 dB at 20 Hz and 6 dB at 2 kHz, then 200 Hz lies half way between them on the log axis and starts from 3 dB. Beyond the old curve's ends, the nearest end's gain is used, and an empty old curve counts as flat at 0 dB, which gives the first data its rise from the zero line.

That reading has to happen on the same log axis the chart draws on, but xOf multiplies by width, and width may still be zero when addData runs. Dividing differences of xOf would then give NaN. I therefore split the logarithm out into axisShare, a fraction from 0 to 1, and let xOf be that fraction times width. The arithmetic is the same, so xOf returns what it does now, clamping included. Two old frequencies that clamp to the same edge have no distance between them, so gainAt returns the right-hand gain there instead of dividing by zero.

Band dots are different, because a band may move in frequency as well as gain and its index identifies it. Those I do pair by index. A dot going from 200 Hz to 2 kHz goes from a third of the width to two thirds, so at half progress it should sit at one half, which is 20 * 1000^0.5, about 632 Hz. Mixing the hertz values directly would put it at 1100 Hz and make it rush across the low end. A dot with no earlier counterpart starts at its own frequency on 0 dB, and a dot that no longer exists goes away at once.

Calls that arrive during a glide need care. Restarting the animator each time looks natural, but a fresh run begins at position zero, so if a call comes on every frame the curve barely leaves its start and appears frozen until the stream pauses. Swapping only the target while keeping the old start shape avoids that, but it makes the curve jump in proportion to the progress already made.

So I let the running animator carry on and begin a new leg. The shape on screen becomes the new start, legStart remembers the animator position at that moment, and progress is counted over what remains. If the 1 kHz point above is at 0.75 dB when a call asks for 6 dB again, the new leg starts at 0.75 with progress zero. When the animator reaches 0.75 the progress is 0.3125 / 0.5625, about 0.56, and the gain is about 3.7 dB. Nothing jumps, and the glide still finishes on time.

The order inside addData follows from this. isReset has to clear needAnimal first, since that decides whether a start shape is wanted, and the start shape must be taken before the lists are cleared. shownCurve can return the live dataList itself, so I copy it with toList; otherwise the start would be emptied and refilled together with the target. The highlight index changes immediately, as it does now.

When needAnimal is off, settleTransition cancels whatever is running and sets the position to 1, so a reset in the middle of a glide shows the new data on the next draw. The comment on needAnimal says it stays false after a reset until setNeedAnimal(true), and I leave that rule alone. I also end the glide in onDetachedFromWindow, so that a view which comes back later shows its final curve and no animator keeps updating a view that has gone.

The cached paths still earn their keep. Each animator step calls initCure and invalidate, which makes onDraw rebuild from shownCurve for that frame, and once the last step has passed the path is reused. A frame during the glide allocates a list of pairs, which I accept for a run as short as this. Gains are clamped to the scale before mixing, so a point far off the top starts moving at once instead of waiting until it comes within range.

For callers, the signature of addData is unchanged, and ShareWaveSizeView and ShareWaveView, which extend this class, have nothing new to override. What they will notice is that the chart no longer fades, and that addData stops writing alpha. If some screen keeps the view at alpha zero and counts on addData to reveal it, it would have to do that itself now; that seems unlikely but still has to be checked.

Tests should pin the behaviour through drawing. With a steady old and new curve I would check that the first frame matches the old curve, that the last matches the new one, and that alpha is never changed. Further cases are a second call mid-glide leaving the drawn shape continuous, repeated calls on consecutive frames still reaching the target, curves of different lengths, a first call before layout, and isReset or detaching mid-glide landing on the target. getDataList should give the new values straight after addData in all of them.

@@ -1,6 +1,8 @@
 /*
  * Draws a frequency-response chart. addData copies the curve and band points, clears the cached
- * paths and invalidates the view. onDraw rebuilds the paths from the data when they are empty,
+ * paths and invalidates the view. Unless animation is off, the curve and the dots then glide from
+ * the shape on screen to the new data. onDraw rebuilds the paths when they are empty, from the
+ * data or, during a glide, from the shape between the old and the new data,
  * then draws the background, grid, labels, gradient fill between the curve and the 0 dB line, the
  * curve and the band dots. xOf and yOf map every point into view pixels, using the current width
  * and the height left above the label strip. The open colour and size hooks are read on every
@@ -8,6 +10,7 @@
  */
 package com.taltato.base.wiget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -18,7 +21,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * The EQ response chart: the curve of (frequency Hz, gain dB) points on a log-frequency axis from
@@ -45,6 +50,26 @@
      * Once addData runs with isReset, this stays false until setNeedAnimal(true) is called.
      */
     private var needAnimal = true
+    /**
+     * The curve and band points the current glide started from. dataList and pointList always hold
+     * the target.
+     */
+    private var fromCurve: List<Pair<Float, Float>> = emptyList()
+    private var fromPoints: List<Pair<Float, Float>> = emptyList()
+    /** Position of curveAnimator from 0 to 1; 1 means the chart shows its data as it is. */
+    private var transitionPosition = 1f
+    /** The transitionPosition at which fromCurve and fromPoints were taken. */
+    private var legStart = 0f
+    private val curveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIMATION_TIME
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            transitionPosition = it.animatedValue as Float
+            // The shape differs on every step, so the cached paths can't be reused.
+            initCure()
+            invalidate()
+        }
+    }
     private var topGradient: LinearGradient? = null
     private var bottomGradient: LinearGradient? = null
     /** Fixed height in dp, or 0 to take the layout's height. */
@@ -133,25 +158,97 @@
 
     /**
      * New chart data: the curve [totalPoints] and the band points [keyPoints] as (Hz, dB), with
-     * band [selectIndex] highlighted (-1 none). [isReset] redraws without animation.
+     * band [selectIndex] highlighted (-1 none). The curve and dots glide there from what is on
+     * screen over ANIMATION_TIME ms. [isReset] redraws without animation.
      */
     fun addData(totalPoints: List<PointF>, keyPoints: List<PointF>, selectIndex: Int, isReset: Boolean) {
+        if (isReset) needAnimal = false
+        if (needAnimal) {
+            // Taken before the lists change, and copied because they may be the live lists.
+            fromCurve = shownCurve().toList()
+            fromPoints = shownPoints().toList()
+        }
         // Copies the points, so later changes to the caller's lists don't affect the chart.
         dataList.clear()
         totalPoints.forEach { dataList.add(it.x to it.y) }
         pointList.clear()
         keyPoints.forEach { pointList.add(it.x to it.y) }
         currentSelectPointIndex = selectIndex
-        if (isReset) needAnimal = false
+        if (needAnimal) startTransition() else settleTransition()
         // Without this reset, onDraw would reuse the paths of the previous data.
         initCure()
-        if (needAnimal) {
-            // The view fades from transparent to opaque over ANIMATION_TIME ms.
-            alpha = 0f
-            animate().alpha(1f).setDuration(ANIMATION_TIME).start()
-        }
         invalidate()
     }
+
+    private fun startTransition() {
+        if (curveAnimator.isStarted) {
+            // Restarting on every call would hold the curve still under a stream of calls, so the
+            // running animator goes on and the new leg takes the time that is left.
+            legStart = transitionPosition
+        } else {
+            legStart = 0f
+            transitionPosition = 0f
+            curveAnimator.start()
+        }
+    }
+
+    /** Ends any glide, so the next rebuild of the paths uses the data as it is. */
+    private fun settleTransition() {
+        curveAnimator.cancel()
+        transitionPosition = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleTransition()
+        initCure()
+    }
+
+    /** How far the current leg has come, from 0 at its start shape to 1 at the data. */
+    private fun transitionProgress(): Float =
+        if (transitionPosition >= 1f) 1f else (transitionPosition - legStart) / (1f - legStart)
+
+    /** The curve to draw now: the live data at rest, a shape on the way to it during a glide. */
+    private fun shownCurve(): List<Pair<Float, Float>> {
+        val progress = transitionProgress()
+        if (progress >= 1f) return dataList
+        return dataList.map { (f, g) -> f to mixGain(gainAt(fromCurve, f), g, progress) }
+    }
+
+    /** The band points to draw now. Bands are matched by index; a new one rises from 0 dB. */
+    private fun shownPoints(): List<Pair<Float, Float>> {
+        val progress = transitionProgress()
+        if (progress >= 1f) return pointList
+        return pointList.mapIndexed { i, (f, g) ->
+            val (fromFreq, fromGain) = fromPoints.getOrNull(i) ?: (f to 0f)
+            // Mixed on the log axis, so the dot crosses the chart evenly.
+            val share = mix(axisShare(fromFreq), axisShare(f), progress)
+            MIN_FREQ * (MAX_FREQ / MIN_FREQ).pow(share) to mixGain(fromGain, g, progress)
+        }
+    }
+
+    /** Gain of [curve] at [freq] Hz, read along its line; an empty curve is flat at 0 dB. */
+    private fun gainAt(curve: List<Pair<Float, Float>>, freq: Float): Float {
+        if (curve.isEmpty()) return 0f
+        val found = curve.binarySearchBy(freq) { it.first }
+        if (found >= 0) return curve[found].second
+        val next = -found - 1
+        if (next == 0) return curve.first().second
+        if (next == curve.size) return curve.last().second
+        val (leftFreq, leftGain) = curve[next - 1]
+        val (rightFreq, rightGain) = curve[next]
+        val left = axisShare(leftFreq)
+        val right = axisShare(rightFreq)
+        // Both neighbours can be clamped to the same edge of the axis.
+        if (right <= left) return rightGain
+        return mix(leftGain, rightGain, (axisShare(freq) - left) / (right - left))
+    }
+
+    private fun mix(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
+
+    /** Mixes gains clamped to the scale, so a point beyond it starts to move at once. */
+    private fun mixGain(from: Float, to: Float, progress: Float): Float =
+        mix(from.coerceIn(-MAX_GAIN, MAX_GAIN), to.coerceIn(-MAX_GAIN, MAX_GAIN), progress)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (viewHeightDp > 0f) {
@@ -170,11 +267,14 @@
     private fun chartBottom(): Float = height - if (isNeedText()) getTextHeight().toFloat() else 0f
 
     /** x of [freq] Hz on the log axis. */
-    fun xOf(freq: Float): Float {
+    fun xOf(freq: Float): Float = axisShare(freq) * width
+
+    /** Position of [freq] Hz on the log axis as a share of the width, usable before layout. */
+    private fun axisShare(freq: Float): Float {
         val f = freq.coerceIn(MIN_FREQ, MAX_FREQ)
         // 200 Hz lands at log10(10) / log10(1000), a third of the width, and 2 kHz at two thirds.
         // Values below 20 Hz or above 20 kHz are clamped to the edges.
-        return (log10(f / MIN_FREQ) / log10(MAX_FREQ / MIN_FREQ)) * width
+        return log10(f / MIN_FREQ) / log10(MAX_FREQ / MIN_FREQ)
     }
 
     /** y of [gain] dB, 0 dB in the middle of the chart. */
@@ -222,14 +322,15 @@
         // The paths keep the pixel positions of the size they were built at; initCure forces a
         // rebuild with the current xOf and yOf.
         if (curvePath.isEmpty) {
-            dataList.forEachIndexed { i, (f, g) ->
+            val curve = shownCurve()
+            curve.forEachIndexed { i, (f, g) ->
                 if (i == 0) curvePath.moveTo(xOf(f), yOf(g)) else curvePath.lineTo(xOf(f), yOf(g))
             }
             // The fill closes down to the 0 dB line under the last and first frequency, covering
             // the area between the curve and zero.
             fillPath.set(curvePath)
-            fillPath.lineTo(xOf(dataList.last().first), yOf(0f))
-            fillPath.lineTo(xOf(dataList.first().first), yOf(0f))
+            fillPath.lineTo(xOf(curve.last().first), yOf(0f))
+            fillPath.lineTo(xOf(curve.first().first), yOf(0f))
             fillPath.close()
         }
         val zero = yOf(0f)
@@ -250,7 +351,7 @@
         linePaint.color = lineColor()
         canvas.drawPath(curvePath, linePaint)
 
-        pointList.forEachIndexed { i, (f, g) ->
+        shownPoints().forEachIndexed { i, (f, g) ->
             val x = xOf(f)
             val y = yOf(g)
             // The selected dot uses the outer radius and the highlight colour; the others use the
